The Blu-ray directory header code is hard to read. Setting up the header fetches the same disc info from its observable again for nearly every value. The cover, name and description updates each cast the event payload two or three times. The rule for falling back to the default cover is also written out twice, so the two copies can drift apart. Please make each value read once under a clear name, and state the cover fallback in one place. Everything shown on screen must stay exactly as it is now.

The header setup derives six observable fields from one disc record, but it never gives that record a name. Each expression starts again from blueRayInfo.get(), so the cover, the name and the description each fetch it twice: once to test for emptiness and once to take the value. The percentage and the free space do the same with used and total space. Nothing between those statements replaces the record, so the repetition carries no meaning. It only hides the short rule inside each line.

The event handler has the same awkwardness in a noisier form. In the cover case the expression ((BlueRayInfo) event.payload).getImg() appears three times: for the stored model, for the emptiness test and for the value. The name and description cases each write their cast twice. A reader has to compare the copies to be sure that the model and the observable receive the same value. The cover case also repeats the whole default drawable expression from the setup, and a comment there already says that it behaves as in onCreate. A comment is a weak way to keep two copies equal.

I give the record one local name in onCreate, and in each event case I pull the single string out of the payload before using it. The cover fallback moves into a small private method that takes the image string. It takes a string and not a BlueRayInfo because both sites need only the image. That lets the cover case pass the value it has just stored in the model, so the stored image and the displayed one visibly come from the same read.

The tempting shortcut is one cast of the payload above the switch, shared by all three cases. I reject it because it changes behaviour. Any other tag is ignored today, whatever its payload holds, and a cast placed before the switch would throw ClassCastException for an unrelated event carrying, say, a String. The cast therefore stays inside each matching case. All cases of a switch share one scope, so I give the three strings different names, which avoids extra braces around each case.

I do not fold name and description into a similar shared method. The setup replaces an empty name or description with a hint, while the event cases copy the value as it is, and the comment in the name case says this is a deliberate difference. Sharing the fallback would make an emptied name show the hint after an update, which is a visible change. I also keep CommonUtils.isEmpty for the name and TextUtils.isEmpty for the other two, because I have not checked that they agree on every input, for instance a string of blanks.

Two inputs show that results hold. For a disc with an empty image, used space 1 and total space 3, the present lines set coverUrl to the default drawable URI and usedSpacePercent to 33, since 33.3 is truncated. The new lines run the same test and the same float arithmetic and give the same URI and 33. For a cover update whose image is empty, the present lines store the empty string in the model and show the default URI. The new lines store that same empty string and pass it to the shared method, which returns the same URI.

Failure cases stay put as well. If blueRayInfo holds nothing, setup still fails with a NullPointerException at the first getter, before any header field is set. A null payload on a cover, name or description event still fails inside its own case, before the model or the observable is touched. The data binding reads coverUrl, discName, usedSpacePercent and the two space texts directly from the view model, so those fields keep their names and types, and the new method is private.

A test should pin the places where a careless tidy-up would slip. A cover event with an empty image should give the default URI while the model keeps the empty string. A name event with an empty name should leave discName empty and not showing the hint. An event with an unrelated tag and a payload of another type should pass without an exception. For setup, a disc with no image, name or description should yield the default URI and both hints.

@@ -84,23 +84,23 @@
         homeApiService = new HomeApiService();
         BusRegistry.InstanceHolder.instance.register(this);
 
+        BlueRayInfo info = blueRayInfo.get();
         // An empty image, name or description falls back to a default drawable URI or a hint
         // string. The used percentage below is computed in float and then truncated: used 1 of
         // total 3 gives 33.3, stored as 33. A total of 0 gives NaN, which becomes 0, when used is
         // 0, and Infinity, which becomes Integer.MAX_VALUE, otherwise.
-        coverUrl.set(TextUtils.isEmpty(blueRayInfo.get().getImg())
-                ? UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString() : blueRayInfo.get().getImg());
-        discName.set(CommonUtils.isEmpty(blueRayInfo.get().getDiscName())
-                ? getString(R.string.home_blue_ray_edit_info_name_hint) : blueRayInfo.get().getDiscName());
-        description.set(TextUtils.isEmpty(blueRayInfo.get().getDescribe())
-                ? getString(R.string.home_blue_ray_edit_info_desc_hint) : blueRayInfo.get().getDescribe());
+        coverUrl.set(coverUrlOrDefault(info.getImg()));
+        discName.set(CommonUtils.isEmpty(info.getDiscName())
+                ? getString(R.string.home_blue_ray_edit_info_name_hint) : info.getDiscName());
+        description.set(TextUtils.isEmpty(info.getDescribe())
+                ? getString(R.string.home_blue_ray_edit_info_desc_hint) : info.getDescribe());
 
         // 已使用空间百分比（十进制）
-        usedSpacePercent.set((int) ((float) blueRayInfo.get().getUsedSpace() * 100 / blueRayInfo.get().getTotalSpace()));
+        usedSpacePercent.set((int) ((float) info.getUsedSpace() * 100 / info.getTotalSpace()));
         // 剩余空间
-        freeSpaceText.set(CommonUtils.formatFileSize(blueRayInfo.get().getTotalSpace() - blueRayInfo.get().getUsedSpace()));
+        freeSpaceText.set(CommonUtils.formatFileSize(info.getTotalSpace() - info.getUsedSpace()));
         // 总空间
-        totalSpaceText.set(CommonUtils.formatFileSize(blueRayInfo.get().getTotalSpace()));
+        totalSpaceText.set(CommonUtils.formatFileSize(info.getTotalSpace()));
 
         // Starts from the empty directory id, the same one retry uses.
         loadDirs(true, true, "");
@@ -110,6 +110,14 @@
     public void onDestroy() {
         BusRegistry.InstanceHolder.instance.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns img itself, or the URI of the default cover drawable when img is null or empty.
+     */
+    private String coverUrlOrDefault(String img) {
+        return TextUtils.isEmpty(img)
+                ? UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString() : img;
     }
 
     /**
@@ -122,21 +130,23 @@
             // the cover URL then falls back to the default drawable, as in onCreate.
             case "from_home_blueray_cover_update_to_others":
                 // 更新同步光盘封面
-                blueRayInfo.get().setImg(((BlueRayInfo) event.payload).getImg());
-                coverUrl.set(TextUtils.isEmpty(((BlueRayInfo) event.payload).getImg())
-                        ? UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString() : ((BlueRayInfo) event.payload).getImg());
+                String newImg = ((BlueRayInfo) event.payload).getImg();
+                blueRayInfo.get().setImg(newImg);
+                coverUrl.set(coverUrlOrDefault(newImg));
                 break;
             case "from_home_blueray_name_update_to_others":
                 // 更新同步光盘名称
-                blueRayInfo.get().setDiscName(((BlueRayInfo) event.payload).getDiscName());
+                String newDiscName = ((BlueRayInfo) event.payload).getDiscName();
+                blueRayInfo.get().setDiscName(newDiscName);
                 // Unlike onCreate, name and description are copied without the hint fallback, so
                 // an empty value from the event is shown as empty.
-                discName.set(((BlueRayInfo) event.payload).getDiscName());
+                discName.set(newDiscName);
                 break;
             case "from_home_blueray_desc_update_to_others":
                 // 更新同步描述
-                blueRayInfo.get().setDescribe(((BlueRayInfo) event.payload).getDescribe());
-                description.set(((BlueRayInfo) event.payload).getDescribe());
+                String newDescribe = ((BlueRayInfo) event.payload).getDescribe();
+                blueRayInfo.get().setDescribe(newDescribe);
+                description.set(newDescribe);
                 break;
             // Any other tag, including the tag-list update, is ignored here.
             default:
